The radio-style option list only looks like a radio group. Tapping a row reports it to the listener, but the highlight stays on the row that was selected when the list was built. A caller that keeps the dialog open, for example to confirm with a separate button, shows the wrong row as chosen. It also has no way to ask the list which row is chosen now.

Callers should be able to ask for a list whose highlight moves to the tapped row before the tap is reported, and then read the current choice back from the list view. Existing calls must keep behaving exactly as they do today.

Today `createOptionView` builds a vertical `LinearLayout` and inflates one `dialog_list_item` per string. It paints the row at `index` with `R.color.main_blue` and the `public_radio_select` icon. Every other row gets `public_radio_normal` and keeps whatever text colour the layout gives it. Each row's click listener only forwards `itemView` and `position` to the `OnOptionClickListener`. The comment above the highlight block says this outright: clicks don't move the highlight, they only report the row.

That is fine when the caller dismisses the dialog on the first tap. It breaks down as soon as the list stays on screen. The user taps a different option, and the list keeps telling them the old one is chosen. The caller can't fix this from outside without reaching into the inflated children, because the method gives back only the container. It keeps no reference to the per-row `TextView` and `ImageView`, and it keeps no record of which position is selected. The need sits squarely in this method's own job of drawing a radio list, so the fix belongs here.

I don't want to change what the current four-argument `createOptionView` and `createOptionViewFromList` do. Some callers may rely on the highlight staying put. That is the documented behaviour, and a caller that rebuilds the list itself after each tap would see a flash of double highlighting if the list also moved it.

So the follow behaviour is opt-in. I add a `boolean followSelection` variant of both list methods. The existing signatures delegate to it with `false`, so their output is the same as before. The List form keeps its current role of converting to an array and passing everything else on unchanged; it just forwards the new flag too.

One alternative would be to rebuild all rows on every tap. That throws away the inflated views, loses any scroll or focus state, and hands the listener an `itemView` that is about to be detached. Another would be to walk `ll`'s children and call `findViewById` on each tap. That works, but it repeats the lookups the build loop already did. Keeping three small arrays filled during the loop is cheaper and clearer: the name views, the select icons, and each row's original `ColorStateList`. Every row is filled before any tap can happen, because the loop finishes before the container is returned.

Restoring a row needs its original text colour. The current code never stores it; it simply avoids touching the colour on unselected rows. Once a tap can un-highlight the old row, I need that colour back. I capture `nameTv.getTextColors()` before any highlight is applied. For the initially selected row that is the layout's colour, not `main_blue`, so un-highlighting it later puts it back exactly as an unselected row looks.

The painting itself moves into a private `applyOptionState` helper, so the build loop and the click handler share one definition of selected and unselected. A selected row gets `main_blue` and the select icon. An unselected row gets its saved colours and the normal icon.

There is one painting difference at build time. Unselected rows now receive a `setTextColor` call with their own current colours. That reproduces the colour they already have, so nothing on screen changes.

The current selection lives in a one-element `int[]`, because the anonymous click listeners need shared, mutable state. It is mirrored into the container's tag as an `Integer`. That tag is what `getSelectedOptionIndex(View)` reads. It returns -1 for a null view or a view without an `Integer` tag, so handing it some unrelated view gives a harmless "none".

The container is created inside this method, so no caller has had a chance to set its own tag first. A caller that later overwrites the tag would lose the reading, but that is their choice about their own view.

The initial value needs care. The highlight rule is exact equality, `index == i`, so -1 or an index at or past the end highlights nothing. I normalise the stored selection the same way: `index` is kept only if it is at least 0 and below `lst.length`, otherwise -1. That way the tag never claims a row that isn't drawn as selected. A list that doesn't follow taps still records its initial selection, so `getSelectedOptionIndex` is useful for plain lists too; it just never changes.

On a tap in a following list, the handler checks `selected[0] != position`. It un-highlights the previous row only if there was one (`previous >= 0`), highlights the tapped row, stores the position and updates the tag. Only then does it call the listener. The order matters: a listener that asks `getSelectedOptionIndex(parent)` during `onOptionClick` already gets the tapped position.

Tapping the row that is already highlighted changes nothing visually but is still reported, as today. A null listener still leaves rows clickable. In a following list those rows now move the highlight, which is the point of the flag.

Here is an example with three options {"A", "B", "C"}, `index` 0, and a tap on the third row. With the current code, row 0 stays blue with the select icon, row 2 stays in its layout colour with the normal icon, and the listener receives position 2. With the new code and `followSelection` false, the result is exactly the same, and `getSelectedOptionIndex` returns 0. With `followSelection` true, row 0 returns to its layout colour and normal icon, row 2 turns `main_blue` with the select icon, the tag becomes 2, and the listener receives position 2.

A second example: the same three options with `index` 5. Nothing is highlighted at build time and the tag is -1. In a following list, the first tap on row 1 has no previous row to reset, so it only highlights row 1 and sets the tag to 1.

A null array or list still yields an empty container with the 10dp bottom margin. The arrays have length 0, the selection is -1, and the loop never runs.

I also need to fix the comments this makes false. The header comment says both list methods share one path; it has to cover the following variants and the new getter. The highlight comment has to say that clicks leave the highlight alone only when the list does not follow selection. The new variants get javadoc stating what `followSelection` does.

The loading-dialog code and `createTencentView` are untouched. Existing callers of `showLoadingDialog` and `createTencentView` compile and get the same objects as before.

A test should pin down several things. First, the four-argument forms never move the highlight, and `getSelectedOptionIndex` returns the normalised initial index (0 for index 0, -1 for index 5 or -1). Second, in a following list a tap swaps the select and normal icons between the old and new rows, and restores the old row's original text colours. Third, the listener sees the new index through `getSelectedOptionIndex` during the callback. Fourth, re-tapping the highlighted row reports it without changing anything. Finally, an empty or null list returns -1.

@@ -1,13 +1,15 @@
 /*
  * Builds reusable dialog pieces for an Activity: a loading dialog whose optional message is
  * written into its layout when the content inflates, a vertical radio-style option list built from
- * a string array or list, and a clean-progress dialog. Both list methods share one path, the List
- * form converting to an array first, and report taps through OnOptionClickListener with the row
- * view and its zero-based position.
+ * a string array or list, and a clean-progress dialog. All list methods share one path, the List
+ * forms converting to an array first, and report taps through OnOptionClickListener with the row
+ * view and its zero-based position. A list built to follow taps moves its highlight to the tapped
+ * row before reporting it, and getSelectedOptionIndex reads the row that is highlighted now.
  */
 package com.ralrobex.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
     }
 
     public static View createOptionView(final Activity activity, String[] list, final int index, final OnOptionClickListener listener) {
+        return createOptionView(activity, list, index, false, listener);
+    }
+
+    /**
+     * Builds the option list. When followSelection is true a tap moves the highlight to the tapped
+     * row before the listener is told; when false the highlight stays on index as built.
+     */
+    public static View createOptionView(final Activity activity, String[] list, final int index, final boolean followSelection, final OnOptionClickListener listener) {
         // A null array becomes empty, giving an empty vertical container that still carries the
         // 10dp bottom margin.
         String[] lst = list != null ? list : new String[0];
@@ -71,6 +81,14 @@
         lp.setMargins(0, 0, 0, DensityUtils.dip2px(activity, 10));
         ll.setLayoutParams(lp);
 
+        // Every row's views and its own text colours are kept so a later tap can restore them.
+        final TextView[] nameViews = new TextView[lst.length];
+        final ImageView[] selectViews = new ImageView[lst.length];
+        final ColorStateList[] normalColors = new ColorStateList[lst.length];
+        // The container's tag holds the highlighted position, -1 when no row is highlighted.
+        final int[] selected = {index >= 0 && index < lst.length ? index : -1};
+        ll.setTag(selected[0]);
+
         for (int i = 0; i < lst.length; i++) {
             final int position = i;
             View itemView = LayoutInflater.from(activity).inflate(
@@ -79,21 +97,33 @@
             final TextView nameTv = (TextView) itemView.findViewById(R.id.tv_dialog_radio_list);
             final ImageView ivSelect = (ImageView) itemView.findViewById(R.id.iv_dialog_radio_list);
             nameTv.setText(lst[i]);
+            nameViews[i] = nameTv;
+            selectViews[i] = ivSelect;
+            normalColors[i] = nameTv.getTextColors();
 
 
             // Only the row whose position equals index is highlighted, so -1 or an index past the
-            // end highlights none. Clicks don't move the highlight; they only report the row.
-            if (index == i) {
-                nameTv.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
-                ivSelect.setImageResource(R.drawable.public_radio_select);
-            } else {
-                ivSelect.setImageResource(R.drawable.public_radio_normal);
-            }
+            // end highlights none. Unless the list follows selection, clicks don't move the
+            // highlight; they only report the row.
+            applyOptionState(activity, nameTv, ivSelect, normalColors[i], index == i);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A following list moves the highlight first, so the listener already sees the
+                    // tapped row as selected. Tapping the highlighted row changes nothing.
+                    if (followSelection && selected[0] != position) {
+                        int previous = selected[0];
+                        if (previous >= 0) {
+                            applyOptionState(activity, nameViews[previous], selectViews[previous],
+                                    normalColors[previous], false);
+                        }
+                        applyOptionState(activity, nameViews[position], selectViews[position],
+                                normalColors[position], true);
+                        selected[0] = position;
+                        ll.setTag(position);
+                    }
                     // With a null listener the rows stay clickable but do nothing.
                     if (listener != null) {
                             listener.onOptionClick(itemView, position);
@@ -112,6 +142,32 @@
         return ll;
     }
 
+    /**
+     * Paints one row as selected (main blue text, select icon) or unselected (its own text
+     * colours, normal icon).
+     */
+    private static void applyOptionState(Activity activity, TextView nameTv, ImageView ivSelect,
+                                         ColorStateList normalColor, boolean selected) {
+        if (selected) {
+            nameTv.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
+            ivSelect.setImageResource(R.drawable.public_radio_select);
+        } else {
+            nameTv.setTextColor(normalColor);
+            ivSelect.setImageResource(R.drawable.public_radio_normal);
+        }
+    }
+
+    /**
+     * Reads the highlighted position of a list built by createOptionView or
+     * createOptionViewFromList; -1 when no row is highlighted or the view is not such a list.
+     */
+    public static int getSelectedOptionIndex(View optionView) {
+        if (optionView != null && optionView.getTag() instanceof Integer) {
+            return (Integer) optionView.getTag();
+        }
+        return -1;
+    }
+
 
     public static CleanProgressDialog createTencentView(Activity activity) {
         return new CleanProgressDialog(activity);
@@ -127,10 +183,18 @@
      * @return 创建的选项列表视图View
      */
     public static View createOptionViewFromList(Activity activity, List<String> list, int selectedIndex, OnOptionClickListener optionClickJsCall) {
+        return createOptionViewFromList(activity, list, selectedIndex, false, optionClickJsCall);
+    }
+
+    /**
+     * Builds the option list from a List; followSelection has the same meaning as in
+     * createOptionView.
+     */
+    public static View createOptionViewFromList(Activity activity, List<String> list, int selectedIndex, boolean followSelection, OnOptionClickListener optionClickJsCall) {
         // A null list is treated as empty; its elements are copied into an array and passed on
         // with the other arguments unchanged.
         List<String> temp = list != null ? list : Collections.<String>emptyList();
-        return createOptionView(activity, temp.toArray(new String[0]), selectedIndex, optionClickJsCall);
+        return createOptionView(activity, temp.toArray(new String[0]), selectedIndex, followSelection, optionClickJsCall);
     }
 
     public interface OnOptionClickListener {
